The image preview dialog cannot tell the user when something goes wrong. If the URL is empty, or the download fails, the image area stays blank. Tapping save then keeps saying the picture is still downloading, and that never stops being the message. If writing the file fails, the toast reports a save location such as "null".

The dialog should say clearly when the image cannot be shown. Saving should then be refused with a failure message instead of the waiting hint. A failed directory creation or file write should also be reported as a failed save, not as a path.

The dialog does its work in init. It starts a Glide load into a SimpleTarget whose only override is onResourceReady. That callback converts the Drawable into a Bitmap, stores it in mDrawable and shows it. The save button asks for storage permission, and inside onGranted it checks one thing: whether mDrawable is null. If it is, the user sees "图片正在下载，请稍后" and nothing else happens. Otherwise the directory is created and BitmapUtils.bitmap2File writes the file, and the returned string is shown as the save location.

The weak point is that "mDrawable is null" covers two very different states, and the code treats both as "still downloading". When Glide gives up, because of a broken link, a network error or an empty model, it calls onLoadFailed on the target. The target does not override it, so nothing is recorded and mDrawable stays null forever. From then on, every tap on save tells the user to wait for a download that ended long ago. The same happens when the URL itself is empty. The fragment builds the dialog from a message's picture field, and that field is probably empty for some messages.

The write path has a similar gap. FileUtils.createOrExistsDir returns a boolean, and the current code ignores it. bitmap2File probably returns null when the write fails. The code concatenates the result into "图片保存在" + imageFile regardless, so a failed write produces "图片保存在null" and looks like a success.

I want one extra piece of state: a boolean, mLoadFailed, that records that the image will not arrive. I considered reusing mDrawable with some sentinel. But it is a Bitmap, and there is no sensible sentinel Bitmap. A separate flag keeps the "still loading" and "gave up" cases apart, with no guessing. The flag is set in three situations. The first is when the URL is empty, checked with TextUtils.isEmpty before Glide is called at all. The second is when onLoadFailed fires. The third is when CommonUtil.drawableToBitmap hands back null, which it probably does for drawables it cannot convert. The flag is cleared when a bitmap really arrives, so a later successful delivery wins.

For the empty URL I skip the Glide call entirely instead of letting Glide fail on it. That way the user gets a message naming the real cause, "图片地址无效，无法显示", rather than a generic load failure. It also avoids a request that cannot succeed. The Glide block moves into the else branch unchanged, except for the new callbacks. The onLoadFailed override calls super first so BaseTarget keeps whatever default behaviour it has, then sets the flag and shows "图片加载失败". The signature takes a nullable Drawable, and the file already imports both Drawable and Nullable.

In onGranted the order of checks matters. mLoadFailed comes first, with "图片加载失败，无法保存", because a failed load also leaves mDrawable null. Checking null first would bring back the misleading waiting message. The existing null check stays exactly as it is for the case where the load is genuinely still in flight. After it I add an isRecycled check. drawableToBitmap may well return the bitmap backing a BitmapDrawable, and that bitmap belongs to Glide's pool, which can reclaim it. Compressing a recycled bitmap would throw instead of failing politely. That check reports "图片已失效，无法保存".

On the write side, a false result from createOrExistsDir stops the save with "无法创建保存目录，保存失败". Without the directory, bitmap2File cannot succeed, and its error would be less clear. The result of bitmap2File is checked with TextUtils.isEmpty, which covers both null and an empty string. On failure the user sees "图片保存失败". On success the toast text stays exactly as today. The denied-permission branch does not change.

Two examples. First, the dialog is opened with an empty string as the URL. Today Glide is asked to load "", the target ignores the failure it reports, the image area stays blank, and every save tap shows "图片正在下载，请稍后". After the change, opening the dialog shows "图片地址无效，无法显示", Glide is never called, and a save tap after granting permission shows "图片加载失败，无法保存". Second, the URL points at a missing resource. Today the outcome is the same endless waiting message. After the change Glide's onLoadFailed shows "图片加载失败" once, and save reports the failure. If instead the load succeeds but the write fails, the old toast reads "图片保存在null" and the new one reads "图片保存失败".

Nothing changes in the dialog's public surface. The constructors keep their signatures, so the fragment's call with a URL and the fullscreen theme still compiles and behaves the same for good URLs. The existing Robolectric test that checks the latest dialog is an ImageShowDialog is unaffected, because the dialog is still created and shown. The only new import is android.text.TextUtils from the platform. ToastUtils, FileUtils and the Glide types are already used in the file. The header comment says that saving only shows the waiting toast until the load finishes, which becomes incomplete, so I extend it to describe the failure cases. The field comment on mDrawable stays true as written.

A test should pin down three behaviours. Constructing the dialog with an empty URL must produce the invalid-address toast. Firing the target's failure callback must make the next granted save show the load-failure text rather than the waiting text. A null return from the write must produce the save-failure toast. The first is easy with Robolectric's ShadowToast. The other two probably need the Glide target and the permission callback to be driven directly, which still has to be checked against how the existing tests set up permissions.

@@ -4,7 +4,9 @@
  * image is tapped and starts a Glide load. The load stores the result as a Bitmap in mDrawable and
  * displays it. The save button requests storage permission, then writes that Bitmap into
  * CommonConstant.IMAGE_SAVE_DIR under a name made from the current time in milliseconds. Until the
- * load finishes, saving only shows a toast asking the user to wait.
+ * load finishes, saving only shows a toast asking the user to wait. An empty URL, a failed load or
+ * an unusable bitmap marks the image as unavailable, and saving then reports a failure instead.
+ * A directory that cannot be created or a file that cannot be written is reported as a failed save.
  */
 package com.galdarix.rendanheyi.view.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
      * Holds the downloaded image as a Bitmap despite the name; stays null until Glide delivers it.
      */
     private Bitmap mDrawable;
+    /**
+     * Set when the URL is empty or the image cannot be obtained, so saving can report the failure
+     * instead of asking the user to keep waiting.
+     */
+    private boolean mLoadFailed;
     private ImageView imageView;
 
     public ImageShowDialog(@NonNull Context context) {
@@ -68,15 +76,35 @@
         });
         // Loads asynchronously into a custom target rather than straight into the ImageView, so
         // the bitmap can be kept for saving.
-        Glide.with(context)
-                .load(mUrl)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        mDrawable = CommonUtil.drawableToBitmap(resource);
-                        imageView.setImageBitmap(mDrawable);
-                    }
-                });
+        if (TextUtils.isEmpty(mUrl)) {
+            // Nothing to load; remember it so saving does not ask the user to wait forever.
+            mLoadFailed = true;
+            ToastUtils.showShort("图片地址无效，无法显示");
+        } else {
+            Glide.with(context)
+                    .load(mUrl)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            Bitmap bitmap = CommonUtil.drawableToBitmap(resource);
+                            if (bitmap == null) {
+                                mLoadFailed = true;
+                                ToastUtils.showShort("图片加载失败");
+                                return;
+                            }
+                            mLoadFailed = false;
+                            mDrawable = bitmap;
+                            imageView.setImageBitmap(mDrawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            mLoadFailed = true;
+                            ToastUtils.showShort("图片加载失败");
+                        }
+                    });
+        }
         ImageView save = inflate.findViewById(R.id.dialog_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,17 +115,35 @@
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
+                                // A failed load also leaves mDrawable null, so it is checked
+                                // first to avoid the misleading waiting message.
+                                if (mLoadFailed) {
+                                    ToastUtils.showShort("图片加载失败，无法保存");
+                                    return;
+                                }
                                 // Guards against tapping save before the download completes.
                                 if (mDrawable == null) {
                                     ToastUtils.showShort("图片正在下载，请稍后");
                                     return;
                                 }
+                                // The bitmap may have been reclaimed after it was delivered.
+                                if (mDrawable.isRecycled()) {
+                                    ToastUtils.showShort("图片已失效，无法保存");
+                                    return;
+                                }
                                 // Creates the target directory if absent, before the bitmap is
-                                // written into it.
-                                FileUtils.createOrExistsDir(CommonConstant.IMAGE_SAVE_DIR);
+                                // written into it; without it the write cannot succeed.
+                                if (!FileUtils.createOrExistsDir(CommonConstant.IMAGE_SAVE_DIR)) {
+                                    ToastUtils.showShort("无法创建保存目录，保存失败");
+                                    return;
+                                }
                                 // The millisecond timestamp is the file name, so two saves within
                                 // the same millisecond would produce the same name.
                                 String imageFile = BitmapUtils.bitmap2File(mDrawable, System.currentTimeMillis() + "", CommonConstant.IMAGE_SAVE_DIR);
+                                if (TextUtils.isEmpty(imageFile)) {
+                                    ToastUtils.showShort("图片保存失败");
+                                    return;
+                                }
                                 ToastUtils.showLong("图片保存在" + imageFile);
                             }
 
